The playback error handling in MediaPlayerState is spread over four separate variables: whether a fresh URL is needed, where to resume, whether the one retry is spent, and whether the media is unplayable. They only make sense in certain combinations, yet nothing ties them together, so setUrl and the error handler each have to keep them in step. Please simplify this so the recovery progress is held in one place and its rule can be checked without a real player. needsFreshUrl, unplayable, the single retry, the resume point and the log texts must stay as they are for callers.

The recovery from a playback error is a small sequence. Nothing has failed yet, then a first failure waits for a new address, then the retry has been made, and finally a further failure means the media cannot be played. The present code never says this sequence out loud. It is spelled out through needsFreshUrl, resumeAtMillis, refreshedOnce and unplayable, and a reader has to work out which combinations can really occur.

Four variables allow many combinations, and only four are meant. needsFreshUrl true while refreshedOnce is false makes no sense, because the error handler always sets refreshedOnce first. unplayable true with refreshedOnce false is just as meaningless. resumeAtMillis always holds a number, even though that number only matters between the first error and the next setUrl. After the retry it keeps the stale position, harmlessly but confusingly.

The upkeep is also split. onPlaybackError writes refreshedOnce, resumeAtMillis and needsFreshUrl in one branch and unplayable in the other, while setUrl reads needsFreshUrl twice and clears it in the middle of preparing the player. Anyone changing one function has to keep the other in mind. I see no wrong result today, so this is about making the rule plain and hard to break, not about mending a fault.

I want one value that says how far recovery has come. A sealed type fits because one of its cases carries data: waiting for a fresh address is the only time a resume position means anything, so the position belongs inside that case. The other three cases, PlaybackRecovery.Unused, Retried and Unplayable, carry nothing. An enum would leave the position in a separate variable, and that is half of the present trouble.

needsFreshUrl and unplayable are readable from outside the class, and other code probably relies on them to fetch a new address or to offer the original file. They keep their names and their Boolean type and become getters over the single value. That value is itself Compose state, so a composable that reads either flag is still told when the value changes. Neither flag could be set from outside before, so no caller loses anything there.

There is already a precedent for testing a decision apart from the player: nextPlaybackAction takes plain values and returns what the play button should do. I follow that and put the error rule in recoveryAfterError, which takes the current recovery value and the player position and returns the next one. Putting the rule inside the sealed type as a method would work too, but a top-level function next to its sibling matches how this code already reads.

Take a first error at 83,500 ms. Today refreshedOnce becomes true, resumeAtMillis becomes 83500 and needsFreshUrl becomes true. With the new shape the value goes from Unused to AwaitingFreshUrl(83500), so needsFreshUrl reads true and unplayable reads false. The outward picture is the same, and the position can no longer exist without the wait it belongs to.

Now setUrl is called with "a.mp3?t=2" after "a.mp3?t=1" was loaded. Without the query both are "a.mp3", so only the pending retry lets the call through. Today the player is given the new item, prepared, moved to 83,500 ms and started, and the log mentions 83 seconds. The new setUrl does the same in the same order, then leaves the value at Retried, so needsFreshUrl is false again. If the same call comes with no retry pending, both forms leave the player alone.

setUrl itself becomes easier to follow once the pending retry is a local value. It returns early when the source is the same and nothing is pending; otherwise it prepares and then either clears the shown position or resumes. The condition is the exact negation of the present one, so a different path still prepares without a retry, including after the media has been declared unplayable. I keep the move to Retried after prepare, where needsFreshUrl is cleared now, so the order does not shift.

A second error after the retry sets unplayable today and leaves needsFreshUrl false. The new rule maps Retried to Unplayable, which gives the same two answers. A third error stays at Unplayable and writes the same warning again, as the else branch does now. The value never returns to Unused, which keeps the promise of at most one automatic retry for each state object.

One combination does differ on paper. If an error arrived while a fresh address was still awaited, the present code would leave needsFreshUrl and unplayable both true, whereas the new rule gives up and reports only unplayable. A failed player has to be prepared again before it can fail again, and the setUrl path that prepares it also ends the wait. So this only arises if some other code prepares the exposed player directly, which is worth a quick check but seems unlikely.

The position passed in can be negative, and today it is clamped to 0 before it is stored. I keep that clamp inside the rule, so a reported position of -40 gives AwaitingFreshUrl(0) just as it gives a resumeAtMillis of 0 now. The handler now reads currentPosition on every error rather than only the first; that is a plain read, and on later errors the result ignores it. Choosing the log text by needsFreshUrl after the transition keeps both messages on the same occasions as before.

A few comments have to move with the code. The opening description says the listener sets needsFreshUrl and that a second error sets unplayable, which is no longer literally true once both are derived. The comment on the error handler links to resumeAtMillis as a member of the class, and that member goes away. The note that the retry marker is never reset belongs with the single value instead.

A test can now pin the rule down without building an ExoPlayer. From Unused, 83500 should give AwaitingFreshUrl(83500) and a negative position should give AwaitingFreshUrl(0). From Retried, and from Unplayable, any position should give Unplayable, and so should an error during the wait. The resume itself, meaning prepare, then seek, then play, still needs a test with a fake player, and that is where I would also check that a re-signed address with no retry pending does not prepare again.

@@ -4,8 +4,9 @@
  * player with a cache-backed data source, creates a new one whenever the media URL path changes,
  * and releases the old one. Callers must call setUrl to load media and call onTick repeatedly to
  * refresh the position, because the player does not push position updates. A playback error gets
- * one retry: the listener sets needsFreshUrl, and the next setUrl call prepares again and resumes
- * at the failure point. A second error sets unplayable.
+ * one retry: needsFreshUrl turns true, and the next setUrl call prepares again and resumes at the
+ * failure point. A second error turns unplayable true. Both flags are derived from a single
+ * PlaybackRecovery value that only moves forward.
  */
 package com.calsatec.jiliu.features.records.detail
 
@@ -31,6 +32,27 @@
 /** Log tag for recording-detail media playback. */
 private const val TAG = "RecordMedia"
 
+/**
+ * How far the automatic recovery from playback errors has come. It only moves forward: [Unused],
+ * [AwaitingFreshUrl], [Retried], [Unplayable].
+ */
+internal sealed interface PlaybackRecovery {
+    /** No playback error so far, the one automatic retry is still available. */
+    object Unused : PlaybackRecovery
+
+    /**
+     * The first error happened at [resumeAtMillis]; playback continues there once a new URL has
+     * been loaded.
+     */
+    data class AwaitingFreshUrl(val resumeAtMillis: Long) : PlaybackRecovery
+
+    /** The new URL has been loaded, so the next error is final. */
+    object Retried : PlaybackRecovery
+
+    /** Playback failed again after the retry. */
+    object Unplayable : PlaybackRecovery
+}
+
 /** 详情页的本地播放状态,包装一个 [ExoPlayer]。 */
 class MediaPlayerState(
     val player: ExoPlayer,
@@ -61,18 +83,19 @@
         private set
 
     /** true 直到我们换成新 URL 后再 [ExoPlayer.prepare] —— 播放错误后的自动重试信号。 */
-    var needsFreshUrl by mutableStateOf(false)
-        private set
+    val needsFreshUrl: Boolean
+        get() = recovery is PlaybackRecovery.AwaitingFreshUrl
 
     /**
      * The last URL actually prepared; setUrl compares it with its query string removed.
      */
     private var loadedUrl: String? = null
-    private var resumeAtMillis = 0L
-    /**
-     * Never reset, so one state object gets at most one automatic retry.
-     */
-    private var refreshedOnce = false
+
+    /**
+     * The only record of error recovery; [needsFreshUrl] and [unplayable] are read from it. Never
+     * set back to [PlaybackRecovery.Unused], so one state object gets at most one automatic retry.
+     */
+    private var recovery by mutableStateOf<PlaybackRecovery>(PlaybackRecovery.Unused)
 
     /** 总时长毫秒数;未知时为 0。 */
     fun durationMillis(): Long =
@@ -98,24 +121,25 @@
 
     /** 同一网络来源只 prepare 一次,否则每次重组都会把 ExoPlayer 重置回起点。 */
     fun setUrl(url: String) {
+        val pendingRetry = recovery as? PlaybackRecovery.AwaitingFreshUrl
         // Dropping the query means "a.mp3?t=1" and "a.mp3?t=2" count as the same source, so a
         // re-signed URL does not restart playback unless a retry is pending.
-        val bare = url.substringBefore('?')
-        if (bare != loadedUrl?.substringBefore('?') || needsFreshUrl) {
-            loadedUrl = url
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.prepare()
+        val sameSource = url.substringBefore('?') == loadedUrl?.substringBefore('?')
+        if (sameSource && pendingRetry == null) return
+
+        loadedUrl = url
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        if (pendingRetry == null) {
+            // A fresh source starts at the beginning, so the position shown from the old source
+            // is cleared.
+            positionMillis = 0L
+        } else {
             // 自动重试换新地址后从错误瞬间接着放,不让用户从头听。
-            if (needsFreshUrl) {
-                needsFreshUrl = false
-                player.seekTo(resumeAtMillis)
-                player.play()
-                JiLiuLog.i("RecordMedia", "换到新地址,从 ${resumeAtMillis / MILLIS_PER_SECOND} 秒接着播")
-            } else {
-                // A fresh source starts at the beginning, so the position shown from the old
-                // source is cleared.
-                positionMillis = 0L
-            }
+            recovery = PlaybackRecovery.Retried
+            player.seekTo(pendingRetry.resumeAtMillis)
+            player.play()
+            JiLiuLog.i("RecordMedia", "换到新地址,从 ${pendingRetry.resumeAtMillis / MILLIS_PER_SECOND} 秒接着播")
         }
     }
 
@@ -186,27 +210,24 @@
 
     /**
      * 播放错误的两段式恢复:第一次记下当前位置并标记需要换新地址,
-     * 由 [setUrl] 收口去接回 [resumeAtMillis];再次失败则标记为不可播放。
+     * 由 [setUrl] 收口去接回该位置;再次失败则标记为不可播放。规则见 [recoveryAfterError]。
      */
     private fun onPlaybackError(error: PlaybackException) {
-        if (!refreshedOnce) {
-            refreshedOnce = true
-            // The position is captured now so that setUrl can resume at this point after loading
-            // the new address.
-            resumeAtMillis = player.currentPosition.coerceAtLeast(0L)
-            needsFreshUrl = true
+        // The position is captured now so that setUrl can resume at this point after loading the
+        // new address.
+        recovery = recoveryAfterError(recovery, player.currentPosition)
+        if (needsFreshUrl) {
             JiLiuLog.w("RecordMedia", "播放失败,准备换新地址重试 code=${error.errorCodeName}")
         } else {
-            unplayable = true
             JiLiuLog.w("RecordMedia", "换新地址后仍播放失败,降级到查看原文件 code=${error.errorCodeName}")
         }
     }
 
     /**
-     * Set only on the second playback error. It is never cleared for this state.
-     */
-    var unplayable by mutableStateOf(false)
-        private set
+     * True from the second playback error on. It never turns false again for this state.
+     */
+    val unplayable: Boolean
+        get() = recovery == PlaybackRecovery.Unplayable
 
     init {
         // The listener lives as long as the player and goes away when the player is released.
@@ -252,6 +273,21 @@
     isPlaying -> PlaybackAction.Pause
     else -> PlaybackAction.Play
 }
+
+/**
+ * Decide where recovery goes after a playback error at [positionMillis]: the first error waits for
+ * a fresh URL and remembers the position, any later one gives up. A negative position counts as 0.
+ */
+internal fun recoveryAfterError(current: PlaybackRecovery, positionMillis: Long): PlaybackRecovery =
+    when (current) {
+        PlaybackRecovery.Unused ->
+            PlaybackRecovery.AwaitingFreshUrl(positionMillis.coerceAtLeast(0L))
+
+        is PlaybackRecovery.AwaitingFreshUrl,
+        PlaybackRecovery.Retried,
+        PlaybackRecovery.Unplayable,
+        -> PlaybackRecovery.Unplayable
+    }
 
 /**
  * Holds a single Media3 [ExoPlayer] for [ui] and releases it when the media URL path changes or the
